Stopping an image job is the hardest thing to follow in ImageGenerationAction. The job search, the check for finished jobs, the choice between the two stop outcomes and their texts are tangled together inside the dispatch switch. The modes themselves are bare numbers, so neither the switch nor a call site says which update is meant. Please rewrite the stop update so that its cases read separately, and give the four modes names that callers can use too. Existing calls with plain numbers must keep working, and every result, text and status must stay as it is.

The class bundles four unrelated updates behind one integer. The switch in c labels them case 0, case 1, case 2 and default, so I have to read each body to learn what it is for. Callers have the same problem from the other side: AgentSuspendTask passes 0 with isLocal and jobId, TextContent2 passes 3, and DownloadLambda passes 1. Nothing at those places says what the number selects.

Mode 0 is where this hurts most. It does four jobs in one block: it finds the job by id, it skips a job that is missing or finished, it decides between STOPPING and STOPPED, and it picks two texts. The search is a do/while over a raw Iterator that assigns taskId on every pass, sets candidate to null when the list runs out, and casts the candidate once in the loop condition and again after it. That is a lot of machinery for finding the first job with a given id.

The choice of outcome is also spread out. The local stopping is tested three times: once for the job message, once for the status and once for the status line. In the last test the false branch reuses message, which is how the two texts end up equal for a job that goes straight to STOPPED. It is correct, but to see what either outcome produces I have to evaluate three conditional expressions in my head and put the pieces together.

I want c to hand mode 0 over in a single return and let stopJob state the rules in order. First it looks the job up; if the job is null or its status is finished, the same state object goes back. Then there is one branch on waitForWorker, and each side names its status and its texts in one place. The name waitForWorker fits what the longer message says about the worker, and it tells more than the shared field enabled does.

The two sides still end in the same nested call, so I put that call in withStopStatus. It takes the status, the job message and the status line, and it passes the trailing null and 56 to updateJob and the final 1 to copy exactly as today. Those two numbers are probably masks that mark which arguments are left at their defaults, so I want them written once only. Repeating them on both sides of the branch would invite one copy to drift.

The search becomes findJob, a plain loop that returns at the first match and null at the end. I keep the loop variable as Object and cast inside the loop, because the present code reaches the elements through a raw Iterator and I would rather not assume how imageJobs is declared. The comparison stays job.id.equals(jobId) with the same receiver, so a null id in a job or a null entry in the list still fails as it does now, and a null jobId still matches nothing. With the Iterator gone from mode 0, its import has no remaining purpose.

Take a state whose imageJobs holds "a", which is finished, and "b", which is running, with taskTitle "b" and enabled true. Today the loop passes over "a", stops at "b", and stopping is true, so updateJob gets STOPPING with the long message that mentions the worker, and copy gets the shorter text ending in an ellipsis. In the new form findJob returns "b", the guard lets it through, the waitForWorker side runs, and the same arguments reach updateJob and copy. With enabled false, both versions use STOPPED and pass one text as both job message and status line.

Now take the same state with taskTitle "a". Today the finished check skips the whole block and state is returned as it came in. The new guard returns it early, and it is the same object, not an equal copy. That matters because the store that AgentSuspendTask dispatches to may compare references to decide whether anything changed. An id such as "c" that is in no job takes the same way out through the null test.

For the mode numbers I use public int constants, MODE_STOP_JOB to MODE_MARK_SELECTED, with the values 0 to 3. An enum would read better still, but the constructor takes an int and mode is a public int field, so an enum would either break the existing calls or need a second constructor and a mapping between the two. Constants cost nothing, they work as case labels, and callers can move to them whenever they like. A call that passes 0, 1 or 3 compiles and behaves as before.

The default label needs some care. Today any number other than 0, 1 and 2 reaches the semantics update, including 3 and, say, 7. If I replaced default with only the named case, 7 would match nothing, and c would no longer return on every path. So I put the named label directly above default and keep both on the same body. The comment next to the constants says that other values are treated as MODE_MARK_SELECTED, so nobody takes that for an accident.

I leave the bodies of the other modes where they are and only name their labels. Mode 1 already gives its fields local names, favorite and assetId, at the top of its block, and the semantics update starts by casting its scope. Moving those bodies into methods as well would shift a good deal of code without untangling anything, and it would bury the part that really changes shape. If someone later wants c to be a pure dispatcher, stopJob shows the pattern.

One point to check is exceptions. The call to stopJob still sits inside the try in c, so anything it throws still goes through rethrow as the same object. My new methods declare no checked exceptions, though, which is fine only if updateJob and copy declare none either. That is probably so for a mapper and a copy helper, and the compiler settles it. I also rely on STOPPING and STOPPED being of type ImageGenerationStatus, which is what the parameter of withStopStatus expects.

A test should pin down mode 0 with four inputs: a running job with enabled true, a running job with enabled false, a finished job, and an unknown id. The first two should check the job's status, its message and the status line, and the last two should assert that the returned state is the same instance. A list with two jobs sharing an id is worth building as well, to confirm that the first one decides whether the guard applies. Finally, constructing the action with the number 0 and with MODE_STOP_JOB should give equal outcomes.

@@ -10,10 +10,15 @@
 import app.agent3.AgentCandidateProgress;
 import app.agent3.FailureKind;
 import app.localapi.Utils;
-import java.util.Iterator;
 import util.HashUtils;
 
 public final class ImageGenerationAction implements app.callbacks.UnaryFunction {
+    // Values for mode. Any other value is handled like MODE_MARK_SELECTED.
+    public static final int MODE_STOP_JOB = 0;
+    public static final int MODE_SET_FAVORITE = 1;
+    public static final int MODE_FAIL_TUNING = 2;
+    public static final int MODE_MARK_SELECTED = 3;
+
     public final int mode;
     public final boolean enabled;
     public final String taskTitle;
@@ -28,43 +33,9 @@
     public final Object c(Object obj) {
         try {
             switch (this.mode) {
-                case 0:
-                    {
-                        ImageJobCancellationFields state = (ImageJobCancellationFields) obj;
-                        // Linear search for the first job whose id equals taskTitle; when the list
-                        // runs out, candidate is set to null instead of the loop throwing.
-                        Iterator iterator = state.imageJobs.iterator();
-                        String taskId;
-                        Object candidate;
-                        do {
-                            boolean hasNext = iterator.hasNext();
-                            taskId = taskTitle;
-                            if (!hasNext) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (!((ImageGenerationJobRecord) candidate).id.equals(taskId));
-                        ImageGenerationJobRecord job = (ImageGenerationJobRecord) candidate;
-                        // Only jobs that are still running get a stop status.
-                        if (job != null && !job.status.finished) {
-                            // When enabled the job moves to STOPPING and the shorter status line
-                            // differs from the job message; otherwise it moves straight to STOPPED
-                            // and both texts are the same.
-                            boolean stopping = this.enabled;
-                            String message = stopping
-                                    ? "\u6b63\u5728\u505c\u6b62\u672c\u5730\u751f\u56fe\uff0c\u7b49\u5f85 worker \u91ca\u653e\u672c\u6b21\u6267\u884c"
-                                    : "\u5df2\u505c\u6b62\u56fe\u7247\u751f\u6210";
-                            state = ImageJobCancellationFields.copy(state,
-                                    AssistantMapper.updateJob(state.imageJobs, taskId,
-                                            stopping ? ImageGenerationStatus.STOPPING : ImageGenerationStatus.STOPPED,
-                                            message, null, 56),
-                                    stopping ? "\u6b63\u5728\u505c\u6b62\u672c\u5730\u751f\u56fe\u2026" : message, 1);
-                        }
-                        // A missing or finished job returns the input state unchanged.
-                        return state;
-                    }
-                case 1:
+                case MODE_STOP_JOB:
+                    return stopJob((ImageJobCancellationFields) obj, taskTitle, this.enabled);
+                case MODE_SET_FAVORITE:
                     {
                         int favorite = this.enabled ? 1 : 0;
                         String assetId = taskTitle;
@@ -85,7 +56,7 @@
                         }
                         return changes;
                     }
-                case 2:
+                case MODE_FAIL_TUNING:
                     {
                         RuntimeProfileFields profile = (RuntimeProfileFields) obj;
                         FailureKind failure = FailureKind.FAILED;
@@ -110,6 +81,7 @@
                                 null, null, null, null, null, null,
                                 null, null, null, null, null, null, null, 1673494463, 8191);
                     }
+                case MODE_MARK_SELECTED:
                 default:
                     {
                         r2.a0_2 scope = (r2.a0_2) obj;
@@ -131,6 +103,44 @@
         }
     }
 
+    // Gives the job with this id a stop status. A missing or finished job returns the input state
+    // unchanged.
+    private static ImageJobCancellationFields stopJob(ImageJobCancellationFields state, String jobId,
+            boolean waitForWorker) {
+        ImageGenerationJobRecord job = findJob(state, jobId);
+        if (job == null || job.status.finished) {
+            return state;
+        }
+        if (waitForWorker) {
+            // The job only moves to STOPPING, and the status line is shorter than the job message.
+            return withStopStatus(state, jobId, ImageGenerationStatus.STOPPING,
+                    "\u6b63\u5728\u505c\u6b62\u672c\u5730\u751f\u56fe\uff0c\u7b49\u5f85 worker \u91ca\u653e\u672c\u6b21\u6267\u884c",
+                    "\u6b63\u5728\u505c\u6b62\u672c\u5730\u751f\u56fe\u2026");
+        }
+        // The job moves straight to STOPPED and both texts are the same.
+        String message = "\u5df2\u505c\u6b62\u56fe\u7247\u751f\u6210";
+        return withStopStatus(state, jobId, ImageGenerationStatus.STOPPED, message, message);
+    }
+
+    // Copies the state with a new status and message on the job and a new status line.
+    private static ImageJobCancellationFields withStopStatus(ImageJobCancellationFields state, String jobId,
+            ImageGenerationStatus status, String message, String statusLine) {
+        return ImageJobCancellationFields.copy(state,
+                AssistantMapper.updateJob(state.imageJobs, jobId, status, message, null, 56),
+                statusLine, 1);
+    }
+
+    // Returns the first job whose id equals jobId, or null when there is none.
+    private static ImageGenerationJobRecord findJob(ImageJobCancellationFields state, String jobId) {
+        for (Object candidate : state.imageJobs) {
+            ImageGenerationJobRecord job = (ImageGenerationJobRecord) candidate;
+            if (job.id.equals(jobId)) {
+                return job;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown as it is and
